The general search always opens on the tournaments tab. A screen that already knows the user wants players or managers has no way to say so, and the user has to find and tap the right tab after every search. Let the caller optionally name the starting category with an integer extra called "searchFlow", using the same 0 to 5 numbering the tabs have. That tab should open selected and with results for the query loaded. Callers that send no such extra, or a number that matches no tab, should still start on tournaments.

The screen builds one SearchGeneralFragment per entry in titles and passes the entry's index on as the searchFlow argument, so the category of each tab is already a plain number from 0 to 5. Nothing lets a caller choose among those numbers, though. The pager gets its adapter, the TabLayout is attached to it, and the starting page is simply the pager's default, page 0. A search launched from a context that is clearly about players therefore begins on tournaments.

Selecting another page is not enough by itself. The class comment says that only the tournament tab loads by itself and that any other tab loads when it is selected. That loading happens in onPageSelected, where tab(position).refreshItems(query) is called. If I only set currentItem before the listener is registered, the players tab would be in front with nothing loaded. So the starting tab needs both a selection and an explicit load.

The tempting shortcut is to register the listener first and let the selection trigger it. ViewPager reports a changed page synchronously even before its first layout, so refreshItems would run inside onCreate, on a fragment whose view has not been created yet. I expect that refreshItems touches the fragment's views, and I do not want to depend on it tolerating that. Instead, openAt sets currentItem before our listener exists and posts the refresh to the pager. The posted block runs after the first layout pass, by which time the pager has created its fragments. The comment above the listener has to explain this order, because moving the selection below it would bring the early call back.

I select the page before setupWithViewPager. TabLayout reads the pager's current item when it is attached, so the highlighted tab matches the page from the beginning. The query passed to the refresh is the activity's current query, the same value the listener uses, so the starting tab and later selections search for the same text.

The number arrives from outside, so it has to be checked. ViewPager clamps an index that is too large to its last page, which would turn a wrong value into the competitions tab without any hint. I prefer requestedFlow to accept only values from 0 up to but not including titles.size, and to fall back to tournaments otherwise. The extra also matters only on a first start. When savedInstanceState is present, the pager restores the page the user was on, and a request from the original intent should not compete with that, so the check is skipped.

Take a query of "tennis" with searchFlow set to 1. Under the present lines the extra is never read, so the pager stays on page 0 and the user sees tournaments. Under the new lines requestedFlow(6) returns 1, openAt(1) selects the players page, and the posted call loads "tennis" there. With searchFlow set to 9, requestedFlow returns 0, openAt is not called, and the screen starts as it does today. A missing extra gives 0 as well. DashboardActivity starts this screen with an ordinary Intent, and unless it already sends a searchFlow extra, which is unlikely, nothing changes for it.

Bare numbers at the call site would be easy to get wrong, so I give the extra's key and the six categories public constants in the companion object. They have to follow the order of titles, and the comment there already warns about reordering, so I extend it to mention them. One cost remains: the tournament tab still loads by itself even when another tab opens first, so such a start probably makes two searches. Preventing that would mean changing the fragment, which I leave alone.

A test should start the activity with searchFlow 1 and check that the pager's current item and the selected tab are both 1, and that the players fragment is asked for the query after the layout has run. It should also pin that a missing extra, -1 and 6 all start on page 0, since -1 and 6 are the nearest values outside the range. A last case should recreate the activity after the user has moved to another tab and check that the extra does not pull them back.

@@ -18,8 +18,9 @@
 
 /**
  * The general search of the "query" extra: one SearchGeneralFragment tab per category (its
- * searchFlow 0..5). The tournament tab loads by itself; any tab loads the current query when it is
- * selected, and a query submitted in the search bar refreshes the tab shown.
+ * searchFlow 0..5). The optional [EXTRA_SEARCH_FLOW] extra names the tab to open first. The
+ * tournament tab loads by itself, and another tab opened first is loaded at start; any tab loads the
+ * current query when it is selected, and a query submitted in the search bar refreshes the tab shown.
  */
 class SearchGeneralActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchGeneralBinding
@@ -38,7 +39,7 @@
         val titles = intArrayOf(R.string.lbl_tournaments, R.string.lbl_players, R.string.lbl_rent,
             R.string.lbl_sport_center, R.string.lbl_managers, R.string.lbl_tournament_stage_tab_competitions)
         // The index becomes searchFlow, so the players tab gets 1 and the competitions tab gets 5;
-        // reordering titles changes each tab's category.
+        // reordering titles changes each tab's category. The FLOW_ constants follow this order.
         titles.forEachIndexed { flow, title ->
             adapter.addFragment(SearchGeneralFragment().apply { arguments = bundleOf("query" to query, "searchFlow" to flow) },
                 getString(title))
@@ -47,9 +48,15 @@
         // rebuilding them.
         binding.vpSearch.offscreenPageLimit = titles.size
         binding.vpSearch.adapter = adapter
+        // The extra counts only on a first start: a recreated activity gets its last tab back from
+        // the ViewPager.
+        if (savedInstanceState == null) {
+            val flow = requestedFlow(titles.size)
+            if (flow != FLOW_TOURNAMENTS) openAt(flow)
+        }
         binding.tabLayout.setupWithViewPager(binding.vpSearch)
-        // Showing the starting page does not fire onPageSelected, so this listener refreshes a tab
-        // only when the user moves to another one.
+        // The starting page is chosen above, before this listener is added, so the listener does not
+        // run for it in onCreate, when the fragments have no views yet.
         binding.vpSearch.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tab(position).refreshItems(query)
         })
@@ -68,5 +75,36 @@
         })
     }
 
+    /**
+     * Returns the tab the caller asks for, or the tournament tab when the extra is missing or
+     * matches no tab.
+     */
+    private fun requestedFlow(tabCount: Int): Int {
+        val flow = intent.getIntExtra(EXTRA_SEARCH_FLOW, FLOW_TOURNAMENTS)
+        return if (flow in 0 until tabCount) flow else FLOW_TOURNAMENTS
+    }
+
+    /**
+     * Selects the starting tab and loads it once the first layout has created its fragment.
+     */
+    private fun openAt(flow: Int) {
+        binding.vpSearch.currentItem = flow
+        binding.vpSearch.post { tab(flow).refreshItems(query) }
+    }
+
     private fun tab(position: Int) = adapter.instantiateItem(binding.vpSearch, position) as SearchGeneralFragment
+
+    companion object {
+        /**
+         * Optional Int extra: the category to open first, one of the FLOW_ constants.
+         */
+        const val EXTRA_SEARCH_FLOW = "searchFlow"
+
+        const val FLOW_TOURNAMENTS = 0
+        const val FLOW_PLAYERS = 1
+        const val FLOW_RENT = 2
+        const val FLOW_SPORT_CENTER = 3
+        const val FLOW_MANAGERS = 4
+        const val FLOW_COMPETITIONS = 5
+    }
 }
